The fingerprint dialog's delayed steps ignore what happens while they wait. After a successful scan, pressing Cancel still reports success to the host activity, leaving the screen can crash on the late dismissal, and a late error paints over the success message. Success should be final once shown and reported at most once. Cancelling in any way during that time should report nothing. If the dialog is paused first, success should be reported right then. The icon should always match the status text, even when listening restarts during an error. Display times stay at 1600 ms and 1300 ms.

The status area of this dialog consists of an icon, a colour and a text, and three presenter callbacks write to them independently. `showListeningIcon` sets only the icon, while `showError` and `onAuthenticated` each set all three and then post a delayed step. Nothing records which state the dialog is in, so each callback acts as if it were the only one. The delayed steps have the same problem, because they run whatever has happened since they were posted.

The success step matters most. `onAuthenticated` posts an anonymous lambda with a delay of 1300 ms, and that lambda calls `callback?.onAuthSuccess()` and then `dismiss()`. No reference to the lambda is kept, so nothing can withdraw it. The error reset is better off, since `resetErrorTextRunnable` is a field and can be removed, but only the two status callbacks do so.

Take a success at 0 ms and a press on Cancel at 500 ms. Today the button calls `dismiss()` and the dialog closes, but the lambda is still queued, so at 1300 ms the host is told that sign-in succeeded. The user has cancelled and is signed in anyway. With the new code the click listener calls `dropPendingStep()` before `dismiss()`, so the host hears nothing.

Now take a success at 0 ms and the user leaving the app at 500 ms. The lambda runs at 1300 ms, when the activity has probably saved its state already. `dismiss()` commits a fragment transaction, and the fragment manager throws `IllegalStateException` for such a commit after the state is saved. A rotation is similar: the old fragment instance is probably detached by then, so it reports to an activity that is going away and then has no fragment manager to dismiss through.

For that case I have to choose between dropping the success, carrying it over to the recreated dialog, and completing it early. Dropping it would make the user scan again after a scan that was accepted. Carrying it over in saved state would let a scan be reported at an arbitrary later time, possibly in a new process, which is not what a short visual pause is for. Completing it in `onPause` is simplest: the activity has not saved its state yet, the host is still there, and only the remaining display time is lost.

So `onPause` checks for `Status.SUCCESS` with a step still waiting and calls `finishSignIn()`. That method first drops the pending step, then notifies the callback and dismisses. When the 1300 ms run out normally, the queued `Runnable` calls the same method, which clears `pendingStep`, so the pause that follows the dismissal finds nothing to complete. The host is therefore told once on either path.

Cancelling needs care because a dismissed fragment is paused too. If the Cancel button only dismissed, the new `onPause` would report the success immediately, which is worse than today. Dropping the step before `dismiss()` prevents that. The back key and a touch outside the dialog do not go through the button, but they do reach `onCancel`, so I override it to drop the step as well. `onCancel` is delivered before the dismissal that leads to the pause, so the order is right.

The second weakness is that callbacks can overwrite each other. With a success at 0 ms and an error at 400 ms, the present `showError` replaces the success icon, colour and text, and the dialog then closes at 1300 ms while showing a warning. In the same way, two calls to `onAuthenticated` at 0 ms and 200 ms queue two lambdas, and the host is notified at 1300 ms and again at 1500 ms. A guard at the top of `showStatus` makes success final, which settles both cases: the error is ignored and the second success queues nothing.

I put the drawing in one method driven by a small private enum instead of adding a boolean flag to each callback. Each `Status` value carries its icon, its colour and the time it stays up, and `showStatus` applies them together with the text. Flags would work, but every callback would have to check them correctly, and the repeated `binding.fingerprintContent` chains would remain. With the enum, `showError` and `onAuthenticated` become one call each. The empty lambda that `showError` posts to the icon for 1600 ms does nothing, so it goes too.

The error timing must not change. For errors at 0 ms and 1000 ms, the present code removes the first reset and posts another, so the hint returns at 2600 ms. `showStatus` calls `dropPendingStep()` before it schedules the next step, and `Status.ERROR` holds for 1600 ms, so the result is again 2600 ms. The reset goes through `showStatus` with `Status.HINT`, which returns before anything is scheduled, so the chain ends there.

`showListeningIcon` needs a decision as well. Today it swaps in the default icon even while an error text is still up, so the icon says ready and the text says failed. I let it act only in `Status.HINT`. The default icon still returns after an error, because the hint status draws `ic_fp_40px` itself. The cost is that listening restarted during an error shows its icon up to 1600 ms later, which seems right while the error is still being read.

I use a main-looper `Handler` instead of posting through the views. `View.removeCallbacks` reaches the window's handler only while the view is attached, and a dismissed dialog detaches its views early. A step posted through the icon could then survive an attempt to remove it during teardown. With a handler owned by the fragment, removal works regardless of attachment, and `onDestroyView` can clear any leftover error reset. It also sets the status back to the hint, so that a view created later by the same fragment does not start out locked in success.

The public surface stays compatible. `LoginActivity` obtains the dialog through `newInstance()`, which keeps working, and `Callback` keeps its single method. What a host can notice is that `onAuthSuccess` may now arrive during the pause, before the full 1300 ms, and does not arrive after a cancel. One point still has to be checked in the presenter: it probably stops listening when paused, and a success that came in after the pause would still wait its full time and be dropped if the view is destroyed first.

Tests should pin the sequences rather than the drawing. With the main looper under control, a success followed by 1300 ms must give exactly one `onAuthSuccess`, and a success followed by a pause must give one immediately and none later. A success followed by the Cancel button, and one followed by the back key, must both give none. A success followed by `showError` must keep the success text, and two errors 1000 ms apart must bring the hint back at 2600 ms.

@@ -3,14 +3,18 @@
  * bound to this fragment as its view and registered as a lifecycle observer in onViewCreated. From
  * then on it drives the UI through showError, onAuthenticated, setStage and showListeningIcon.
  * Errors turn the status line to the warning colour and revert to the hint after 1600 ms. Success
- * shows the success state, then after 1300 ms notifies the host activity and dismisses. Binding is
- * set in onCreateView and must exist before the presenter calls back.
+ * is final: after 1300 ms, or on pause if that comes first, the host activity is notified and the
+ * dialog dismisses. Cancelling before then notifies nobody. Binding is set in onCreateView and must
+ * exist before the presenter calls back.
  */
 package com.melrimex.wallet.login.fingerprintauth
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -36,6 +40,13 @@
      */
     private var callback: FingerprintAuthenticationDialogFragment.Callback? = null
     private var stage = 0
+    private var status = Status.HINT
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the current error or success when its time is up; null when nothing is waiting.
+     */
+    private var pendingStep: Runnable? = null
     private lateinit var binding: FingerprintDialogContainerBinding
     private lateinit var inputMethodManager: InputMethodManager
     private lateinit var sharedPreferences: SharedPreferences
@@ -61,7 +72,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.btnCancel.setOnClickListener{dismiss()}
+        binding.btnCancel.setOnClickListener {
+            // Dropped first, because the pause caused by dismiss() would complete a waiting success.
+            dropPendingStep()
+            dismiss()
+        }
         // The presenter is wired up only when attached to an activity, so without one the dialog
         // shows nothing beyond the cancel button.
         if (activity != null){
@@ -84,24 +99,75 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Once the state is saved dismiss() would throw, so a waiting success is completed now
+        // instead of at the end of its display time.
+        if (status == Status.SUCCESS && pendingStep != null) {
+            finishSignIn()
+        }
+    }
+
+    /**
+     * Reached by the back key and by touches outside the dialog, not by the cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        dropPendingStep()
+        super.onCancel(dialog)
+    }
+
+    override fun onDestroyView() {
+        dropPendingStep()
+        status = Status.HINT
+        super.onDestroyView()
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         TODO("not implemented")
     }
 
     /**
-     * Restores the idle look: default icon, hint colour and hint text; showError schedules it.
-     */
-    private val resetErrorTextRunnable: Runnable = Runnable {
-        binding.fingerprintContent.ivFingerprintIcon.setImageResource(R.drawable.ic_fp_40px)
-
-        binding.fingerprintContent.tvFingerprintStatus.setTextColor(binding.fingerprintContent.tvFingerprintStatus.resources
-                .getColor(R.color.hint_color, null))
-        binding.fingerprintContent.tvFingerprintStatus.text = binding.fingerprintContent.tvFingerprintStatus.resources
-                .getString(R.string.fingerprint_hint)
+     * Draws icon, colour and text of the given status together and schedules the step that ends
+     * it, replacing any step still waiting. Once success is shown, nothing replaces it.
+     */
+    private fun showStatus(newStatus: Status, textId: Int) {
+        if (status == Status.SUCCESS) {
+            return
+        }
+        dropPendingStep()
+        status = newStatus
+
+        val statusLine = binding.fingerprintContent.tvFingerprintStatus
+        binding.fingerprintContent.ivFingerprintIcon.setImageResource(newStatus.iconId)
+        statusLine.setTextColor(statusLine.resources.getColor(newStatus.colorId, null))
+        statusLine.text = statusLine.resources.getString(textId)
+
+        val step = when (newStatus) {
+            Status.HINT -> return
+            Status.ERROR -> Runnable { showStatus(Status.HINT, R.string.fingerprint_hint) }
+            Status.SUCCESS -> Runnable { finishSignIn() }
+        }
+        pendingStep = step
+        handler.postDelayed(step, newStatus.holdMillis)
+    }
+
+    private fun finishSignIn() {
+        // Cleared first so that the pause following dismiss() does not notify the host again.
+        dropPendingStep()
+        callback?.onAuthSuccess()
+        dismiss()
+    }
+
+    private fun dropPendingStep() {
+        pendingStep?.let { handler.removeCallbacks(it) }
+        pendingStep = null
     }
 
     override fun showListeningIcon() {
-        binding.fingerprintContent.ivFingerprintIcon.setImageResource(R.drawable.ic_fp_40px)
+        // An error or success keeps its own icon for as long as its text is shown.
+        if (status == Status.HINT) {
+            binding.fingerprintContent.ivFingerprintIcon.setImageResource(Status.HINT.iconId)
+        }
     }
 
     override fun setStage(stage: Int) {
@@ -109,39 +175,13 @@
     }
 
     override fun showError(errorStringId: Int) {
-        binding.fingerprintContent.ivFingerprintIcon.setImageResource(
-            R.drawable.ic_fingerprint_error)
-        binding.fingerprintContent.ivFingerprintIcon.postDelayed({
-        }, 1600)
-
-        binding.fingerprintContent.tvFingerprintStatus.text = binding.fingerprintContent.tvFingerprintStatus.resources
-            .getString(errorStringId)
-        binding.fingerprintContent.tvFingerprintStatus.setTextColor(binding.fingerprintContent.tvFingerprintStatus.resources
-            .getColor(R.color.warning_color, null))
-        // Cancelling the pending reset first restarts the timer on each error, so errors at 0 ms
-        // and 1000 ms reset the text at 2600 ms, not 1600 ms.
-        binding.fingerprintContent.tvFingerprintStatus.removeCallbacks(resetErrorTextRunnable)
-        binding.fingerprintContent.tvFingerprintStatus
-            .postDelayed(resetErrorTextRunnable, 1600)
+        // Each error restarts the timer, so errors at 0 ms and 1000 ms bring the hint back at
+        // 2600 ms, not 1600 ms.
+        showStatus(Status.ERROR, errorStringId)
     }
 
     override fun onAuthenticated() {
-
-        // Drops any pending reset so the hint cannot overwrite the success message.
-        binding.fingerprintContent.tvFingerprintStatus
-            .removeCallbacks(resetErrorTextRunnable)
-        binding.fingerprintContent.tvFingerprintStatus.setTextColor(binding.fingerprintContent.tvFingerprintStatus.resources
-            .getColor(R.color.success_color, null))
-        binding.fingerprintContent.tvFingerprintStatus.text = binding.fingerprintContent.tvFingerprintStatus.resources
-            .getString(R.string.fingerprint_success)
-        binding.fingerprintContent.ivFingerprintIcon.setImageResource(
-            R.drawable.ic_fingerprint_success)
-        // The 1300 ms delay keeps the success icon and text visible before the host is told and
-        // the dialog closes.
-        binding.fingerprintContent.ivFingerprintIcon.postDelayed({
-            callback?.onAuthSuccess()
-            dismiss()
-        }, 1300)
+        showStatus(Status.SUCCESS, R.string.fingerprint_success)
     }
 
     override fun updateStage() {
@@ -172,4 +212,13 @@
     interface Callback {
         fun onAuthSuccess()
     }
+
+    /**
+     * The looks of the status area; holdMillis is how long one stays up, unused for HINT.
+     */
+    private enum class Status(val iconId: Int, val colorId: Int, val holdMillis: Long) {
+        HINT(R.drawable.ic_fp_40px, R.color.hint_color, 0L),
+        ERROR(R.drawable.ic_fingerprint_error, R.color.warning_color, 1600L),
+        SUCCESS(R.drawable.ic_fingerprint_success, R.color.success_color, 1300L)
+    }
 }
